ProcessImageVo hands out its highlighted flows, current activities and historic activities only as comma-separated text. Anyone who wants to know whether one element is highlighted, or to highlight one more, has to split and join that text, and a simple substring check mistakes task1 for task10. Let the object list the ids, add a single id, and tell how an activity is highlighted, with current winning over historic. Stray spaces, blanks and duplicates should not matter when reading. An added id that is blank or contains a comma should be refused. Existing getters, setters and the API model's properties must stay as they are.

The three highlight lists are the part of this class that carries meaning beyond plain storage, and the class does nothing to help with it. Each is one String, described by its annotation as several entries separated by commas, and the field comment admits that the class never splits it. Spaces, duplicates and empty entries go straight through to whoever reads the text.

That pushes the list format onto every reader. To answer whether one flow is highlighted, a reader has to know that the separator is a comma, split on it, decide what to do about padding and empty pieces, and only then compare. The tempting shortcut is a substring test on the string, and that is wrong as soon as one id is the beginning of another.

A concrete value shows it. Suppose highLightedActivities holds "task10, task2,,task2". The getter returns exactly that, and calling contains("task1") on it gives true although no such activity is listed. A plain split on the comma gives "task10", " task2", "" and "task2", so a loop over the pieces sees a padded entry, an empty one and the same activity twice. With the new reading the ids are task10 and task2, in that order, and asking about task1 correctly finds nothing.

Writing has the same gap. The service fills the object by joining its own collections with a comma and passing the result to the setters, which works well when everything is known up front. Once the object exists, though, highlighting one more element means reading the text, checking whether it is empty, gluing a comma on and setting it back. That is small code, but it is easy to get a leading comma or a duplicate out of it.

The obvious alternative is to turn the three fields into sets. I decide against that. The fields carry the API and Saturn descriptions that promise comma-separated text, the service passes joined strings to the setters, and whatever reads the serialised object probably splits those strings itself. Changing the type would break all of that to gain something that can be had alongside it. So the strings stay the only stored state, and the ids are worked out from them on each call.

Working them out each time also means there is no second copy to keep in step. If someone calls setHighLightedFlows after an id has been added, the next question is answered from the new text. Parsing a short string is cheap, and I see no reason to keep a parsed form around for it.

Naming needs some care. A method without arguments that starts with get is usually taken as a bean property, so a getter for the ids would probably turn up as an extra field in the JSON and in the API documentation. I therefore call the readers highLightedFlowIds, highLightedActivityIds and highLightedHisActivityIds, and say why in a comment. isFlowHighLighted takes an argument, so it is not a bean property either, and the add methods do not look like setters.

The two activity lists raise a question that the flows do not: an activity can stand in both. A process that loops back to a step it has already passed is the natural case, since that step is then both history and current. Nothing in the class says which one counts, so two readers could draw the same diagram differently. I settle it in one place with highLightOfActivity, which returns CURRENT if the id is in the current list, otherwise HISTORY if it is in the historic one, otherwise NONE. With current "task2" and historic "task1,task2", task2 gives CURRENT, task1 gives HISTORY and task3 gives NONE.

An enum suits this better than two booleans, because the caller wants one answer per activity and two booleans would hand the precedence question straight back. It is nested in the class since it only describes these lists. The lists themselves are not altered by the precedence rule: an activity named in both stays in both, and the raw getters still show it that way.

For reading, the shared helper treats null as an empty list, trims each piece, skips empty ones and collects the rest in a LinkedHashSet. That keeps the first position of each id and drops repeats. The sets handed out are unmodifiable, because a caller who adds to a returned set would otherwise reasonably expect the object to change, and it would not. Failing at once is kinder than losing the change silently.

For adding, two kinds of id cannot be represented. A blank one would vanish on the next read, and one containing a comma would come back as two different ids. Both are refused with an IllegalArgumentException before the field is assigned, so the text is intact afterwards. Padding around an otherwise good id is trimmed, in line with how the list is read. The query methods compare the argument as given and do not throw; a null id simply is not found.

Adding rewrites the text from the parsed ids instead of appending to it. Starting from "task10, task2,,task2" and adding task3, the field becomes "task10,task2,task3". Starting from null it becomes just the id, with no leading comma. Adding an id that is already listed keeps its place and still tidies the text, which I state in the comment because it is the one case where the raw string changes without a new entry. The setters do no such tidying, so text that is only set and read back is returned exactly as given.

Several comments become false with this and have to follow. The file header says there are no derived values, and the field comment says the class never splits the string. Both should now say that the setters keep the text as it is and that the id methods interpret it. The historic field deserves a short remark that it may overlap with the current one, and the raw getter for the flows should point to the id view. The only imports needed are Collections and LinkedHashSet, and String.join needs Java 8, which the project probably already targets.

A test should pin down the messy input above for reading, the task1 against task10 case, the three answers of highLightOfActivity including an id in both lists, and adding to null, to an untidy list and for an id already present. It should check that a blank id and "a,b" are refused with the field unchanged, and that a returned set cannot be modified. One more check is worth having: serialising the object should yield the same property names as before, since that is the promise the method names are meant to keep.

@@ -2,9 +2,9 @@
  * Holds the data needed to show one process diagram: a base64 image with its minimum coordinates
  * and size, the process file text, three comma-separated highlight lists and a set of node
  * objects. Swagger annotations describe it as an API model, and Saturn annotations describe each
- * field, with the node set marked as a non-master one-to-many relation. The class only stores and
- * returns values through plain getters and setters, with no validation, no derived values and no
- * required call order.
+ * field, with the node set marked as a non-master one-to-many relation. The getters and setters
+ * store and return values as given, with no validation and no required call order. Further methods
+ * read and add single ids in the highlight lists, so callers need not split or join the text.
  */
 package com.torvevio.platform.titan.starter.vo;
 
@@ -15,6 +15,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -25,6 +27,23 @@
 public class ProcessImageVo {
 
     /**
+     * Separates the ids in the three highlight strings.
+     */
+    private static final String HIGH_LIGHT_SEPARATOR = ",";
+
+    /**
+     * How one activity is highlighted, as told by the two activity lists together.
+     */
+    public enum ActivityHighLight {
+        /** In neither list. */
+        NONE,
+        /** Only in the list of historic activities. */
+        HISTORY,
+        /** In the list of current activities, even if it is a historic one as well. */
+        CURRENT
+    }
+
+    /**
      * Stored exactly as given: nothing here decodes the base64 text or checks that it is a valid
      * image.
      */
@@ -65,8 +84,8 @@
 
     /**
      * Like the two highlight fields after it, this is one string holding a comma-separated list.
-     * The class never splits it, so spaces, duplicates and empty entries pass through unchanged to
-     * whoever reads it.
+     * The setter and getter pass spaces, duplicates and empty entries through unchanged; the
+     * methods that work on single ids ignore them.
      */
     @ApiModelProperty(value = "高亮的连线（多个以逗号分隔）")
     @SaturnColumn(description = "高亮的连线（多个以逗号分隔）")
@@ -76,6 +95,10 @@
     @SaturnColumn(description = "高亮的当前活动（多个以逗号分隔）")
     private String highLightedActivities;
 
+    /**
+     * May name an activity that is also a current one, for example after a loop back to it. Both
+     * entries are kept; highLightOfActivity decides which one counts.
+     */
     @ApiModelProperty(value = "高亮的历史活动（多个以逗号分隔）")
     @SaturnColumn(description = "高亮的历史活动（多个以逗号分隔）")
     private String highLightedHisActivities;
@@ -152,6 +175,9 @@
         this.processXml = processXml;
     }
 
+    /**
+     * Returns the raw comma-separated text; see highLightedFlowIds for the single ids.
+     */
     public String getHighLightedFlows() {
         return highLightedFlows;
     }
@@ -160,6 +186,25 @@
         this.highLightedFlows = highLightedFlows;
     }
 
+    /**
+     * Returns the ids of the highlighted flows in list order, as a read-only set. Like the other
+     * id methods it is named without "get", so that it does not become a property of the API model.
+     */
+    public Set<String> highLightedFlowIds() {
+        return Collections.unmodifiableSet(splitIds(highLightedFlows));
+    }
+
+    /**
+     * Compares whole ids, so an id that is only part of a listed one is not highlighted.
+     */
+    public boolean isFlowHighLighted(String flowId) {
+        return splitIds(highLightedFlows).contains(flowId);
+    }
+
+    public void addHighLightedFlow(String flowId) {
+        this.highLightedFlows = appendId(highLightedFlows, flowId);
+    }
+
     public String getHighLightedActivities() {
         return highLightedActivities;
     }
@@ -168,12 +213,47 @@
         this.highLightedActivities = highLightedActivities;
     }
 
+    /**
+     * Returns the ids of the highlighted current activities in list order, as a read-only set.
+     */
+    public Set<String> highLightedActivityIds() {
+        return Collections.unmodifiableSet(splitIds(highLightedActivities));
+    }
+
+    public void addHighLightedActivity(String activityId) {
+        this.highLightedActivities = appendId(highLightedActivities, activityId);
+    }
+
     public String getHighLightedHisActivities() {
         return highLightedHisActivities;
     }
 
     public void setHighLightedHisActivities(String highLightedHisActivities) {
         this.highLightedHisActivities = highLightedHisActivities;
+    }
+
+    /**
+     * Returns the ids of the highlighted historic activities in list order, as a read-only set.
+     */
+    public Set<String> highLightedHisActivityIds() {
+        return Collections.unmodifiableSet(splitIds(highLightedHisActivities));
+    }
+
+    public void addHighLightedHisActivity(String activityId) {
+        this.highLightedHisActivities = appendId(highLightedHisActivities, activityId);
+    }
+
+    /**
+     * Tells how the activity is highlighted. The current list wins over the historic one.
+     */
+    public ActivityHighLight highLightOfActivity(String activityId) {
+        if (splitIds(highLightedActivities).contains(activityId)) {
+            return ActivityHighLight.CURRENT;
+        }
+        if (splitIds(highLightedHisActivities).contains(activityId)) {
+            return ActivityHighLight.HISTORY;
+        }
+        return ActivityHighLight.NONE;
     }
 
     /**
@@ -194,4 +274,35 @@
                 ", imageNodes=" + imageNodes +
                 '}';
     }
+
+    /**
+     * Reads a highlight string: trims each entry, skips empty ones and keeps the first of equals.
+     */
+    private static Set<String> splitIds(String text) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (text == null) {
+            return ids;
+        }
+        for (String part : text.split(HIGH_LIGHT_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the list with the id at its end, or in its old place if it is already there. Either
+     * way the text comes back without spaces around ids, empty entries or duplicates.
+     */
+    private static String appendId(String text, String id) {
+        // Such an id would be lost or read back as several ids.
+        if (id == null || id.trim().isEmpty() || id.contains(HIGH_LIGHT_SEPARATOR)) {
+            throw new IllegalArgumentException("Highlight id must not be blank or contain a comma: " + id);
+        }
+        Set<String> ids = splitIds(text);
+        ids.add(id.trim());
+        return String.join(HIGH_LIGHT_SEPARATOR, ids);
+    }
 }
